Removing a receipt from the split process is a single change of the state, yet it is stamped with two different times. The removal gets one clock reading, and the recalculated receipts get another, taken after the calculator has run. The two can differ, and if the system clock is set back in between, the second is even earlier than the first. Each removal should carry one timestamp, the moment the receipt is taken out, for both steps. A missing state or an unknown receipt id must still fail with the same errors as today.

The chain in removeSplitReceipt has two map steps. The first calls removeSplitReceiptFromState, which ends with state.removeReceipt(index, timeRepository.currentTimeMillis()). The second calls recalculateItems, which ends with state.withReceipts(receipts, timeRepository.currentTimeMillis()). Each step asks the clock for itself, so one removal produces two timestamps, and persist receives a state built with both. The comment above withReceipts even says that the later reading can differ from the one given to removeReceipt.

Between the two readings recalculateItems runs saleReceiptCalculator for every receipt that is left. The gap therefore depends on the number of receipts and on how long the calculation takes, which has nothing to do with when the user removed the receipt. I have not checked what ProcessingState does with the value. It probably keeps it as a modification time, and possibly for the removal separately, in which case the two recorded times disagree about the same event.

Take receipts A, B and C and the id of B, with a clock that returns 1000 on the first call and 1007 on the second. Under the present code removeReceipt gets index 1 and 1000, while withReceipts gets 1007. If the clock is set back during the calculation and the readings are 5000 and 1400, the recalculated state is stamped earlier than the removal it follows from. With a single reading, the first case passes 1000 to both calls and the second passes 5000 to both.

The value to keep is the one taken at the removal, because that is the event being recorded; the recalculation is only its consequence. The alternative is to read the clock once after the calculation, but removeReceipt needs a timestamp before the calculator can run on its result. Reading the clock in removeSplitReceipt, outside the chain, is worse: that would fix the time when the Completable is built, not when the state arrives, and a Completable subscribed to later would carry a stale time.

So the reading has to happen inside map and be shared by both steps. Keeping two map calls would mean sending the state and its timestamp downstream together as a pair, only to unpack them in the next operator. I prefer one function, buildStateWithoutReceipt, that validates the state, finds the receipt, reads the clock into changedAt and passes it to removeReceipt and then to recalculateItems. The recalculation still works on the state that removeReceipt returns, and persist still receives the final result in flatMapCompletable.

The order of the checks matters. At present an empty optional throws IllegalArgumentException and an absent id throws IllegalStateException before currentTimeMillis is called. I keep it that way by moving the index lookup into findReceiptIndex and reading the clock only after it returns. Both exceptions are still thrown inside map, with the same texts, so subscribers get them through onError and persist is not called.

What can be noticed from outside is small: a successful removal reads the clock once instead of twice, and withReceipts gets the slightly earlier time of the removal. Any existing test that stubs two successive clock values and expects the second one in the persisted state would need adjusting. The factory that creates RemoveSplitReceipt passes the same five dependencies, so the constructor has no reason to change. The header comment names removeSplitReceiptFromState and has to describe the new arrangement, and the comment about reading the clock again would become false, so both need rewriting.

A test should use a clock that returns a different value on each call, for instance 1000 and then 1007, remove B from A, B and C, and check that removeReceipt and withReceipts both get 1000 and that the clock is asked exactly once. A fixed clock would hide the problem, since both readings would be equal by accident. Two more cases should cover the empty optional and the absent id, checking the exception type and that neither the clock nor persist is called.

@@ -1,9 +1,11 @@
 /*
  * Removes one receipt from the split process, recalculates the remaining receipts and saves the
- * new state. The chain reads the holder's state and drops the receipt by its position in
- * removeSplitReceiptFromState. It then rebuilds every receipt's data in recalculateItems and
- * completes when the holder's persist completes. A missing state or an unknown id is thrown inside
- * map, so subscribers receive it as an error and persist is not called.
+ * new state. The chain reads the holder's state and builds the new one in buildStateWithoutReceipt,
+ * which drops the receipt by its position and then rebuilds every remaining receipt's data in
+ * recalculateItems. Both steps get the same clock reading, because they are one change of the
+ * state. The chain completes when the holder's persist completes. A missing state or an unknown id
+ * is thrown inside map before the clock is read, so subscribers receive it as an error and persist
+ * is not called.
  */
 package com.valsalia.domain.interactor.splitreceipts
 
@@ -33,24 +35,31 @@
 
     private fun removeSplitReceipt(uuid: UUID): Completable = receiptOpenReceiptsStateHolder
         .observeState()
-        .map { optional -> removeSplitReceiptFromState(uuid, optional) }
-        .map { state -> recalculateItems(state) }
+        .map { optional -> buildStateWithoutReceipt(uuid, optional) }
         .flatMapCompletable { receiptOpenReceiptsStateHolder.persist(it) }
 
-    private fun removeSplitReceiptFromState(uuid: UUID, optional: Optional<ProcessingState>): ProcessingState {
+    private fun buildStateWithoutReceipt(uuid: UUID, optional: Optional<ProcessingState>): ProcessingState {
         val state = optional.value
             ?: throw IllegalArgumentException("Split process is not initialized")
+        val index = findReceiptIndex(uuid, state)
 
+        // The clock is read once per removal. A second reading after the recalculation could
+        // differ from this one, or even be earlier if the system clock is set back.
+        val changedAt = timeRepository.currentTimeMillis()
+        val remainingState = state.removeReceipt(index, changedAt)
+        return recalculateItems(remainingState, changedAt)
+    }
+
+    private fun findReceiptIndex(uuid: UUID, state: ProcessingState): Int {
         // indexOfFirst yields -1 when no receipt matches, and takeIf turns that into null. For
         // receipts A, B, C and the id of B the index is 1, while an absent id becomes null and
         // raises the exception.
-        val index = state.receipts.indexOfFirst { it.receiptId == uuid }
+        return state.receipts.indexOfFirst { it.receiptId == uuid }
             .takeIf { it >= 0 }
             ?: throw IllegalStateException("Split receipt with id $uuid is not found")
-        return state.removeReceipt(index, timeRepository.currentTimeMillis())
     }
 
-    private fun recalculateItems(state: ProcessingState): ProcessingState {
+    private fun recalculateItems(state: ProcessingState, changedAt: Long): ProcessingState {
         val receipts = state.receipts.mapTo(ArrayList<ProcessingReceipt>()) { processingReceipt ->
             processingReceipt.withReceiptData(
                 receiptData = saleReceiptCalculator.calculateReceipt(
@@ -59,9 +68,8 @@
                 )
             )
         }
-        // The clock is read again, so this timestamp can be later than the one given to
-        // removeReceipt.
-        return state.withReceipts(receipts, timeRepository.currentTimeMillis())
+        // changedAt is the same timestamp that removeReceipt was given for this removal.
+        return state.withReceipts(receipts, changedAt)
     }
 
 }
